On the favorite players screen, any change to the player list, the menu or the subscription flag can make the region field and the top bar recompose even when nothing they display has changed. They should be skippable in that case, with every action behaving as it does today.

Each time LOLPlayersScreen recomposes, it builds the lambdas for onChangeRegion, onClickTextField, menuCallback and proCallback inline. All four capture playerViewModel, which the Compose compiler probably treats as unstable, because a view model normally exposes mutable state. In that case the compiler does not memoize the lambdas itself, and every pass produces new instances. Compose compares parameters to decide whether a composable can be skipped, so a new function object counts as a changed argument, although it does exactly the same thing.

Take menuOpen going from false to true while selectedRegion stays the same. Today onChangeRegion and onClickTextField are new objects on that pass, so whatever receives them has to run again. The same happens to menuCallback and proCallback when uiState.summoners drops from three players to two. With the callbacks remembered, both passes hand over the instances created in the first composition, and only arguments that really differ count as changes.

I key each remember on playerViewModel, the only outer value these lambdas capture. If the screen is ever given a different view model, the callbacks are rebuilt and cannot act on the old one. No state value needs to be a key: newRegion arrives as an argument, and the region change reads the summoners inside update, so a long-lived lambda never sees a stale list. I also state the function type on remember explicitly, because launch returns a Job while these callbacks are declared to return Unit. Bound method references would not be simpler, since the navigation calls have to run inside launch.

I leave the summoner callbacks inline, because they concern individual players and not the region field or the top bar. A test should toggle the menu flow and check that the region callbacks keep their identity, then swap the view model and check that they are replaced. It should also confirm that a region change still saves the region before it updates the state. Whether the receiving composables then actually skip also depends on their other parameters being stable, which still has to be checked with a recomposition count.

@@ -97,9 +97,13 @@
         selectedRegion = uiState.selectedRegion,
         subscriptionActive = portalIsActive,
         menuOpen = menuOpen,
-        onChangeRegion = {newRegion ->
-            playerViewModel.savedRegionSetter.saveRegion(newRegion)
-            playerViewModel.state.update { it.withFavorites(it.summoners, newRegion) }
+        // Remembered per view model, so the region field and the top bar receive the same callback
+        // instances on every emission and can skip recomposition.
+        onChangeRegion = remember<(SummonerRegion) -> Unit>(playerViewModel) {
+            { newRegion ->
+                playerViewModel.savedRegionSetter.saveRegion(newRegion)
+                playerViewModel.state.update { it.withFavorites(it.summoners, newRegion) }
+            }
         },
         removeFavoriteCallback = { summoner ->
             playerViewModel.viewModelScope.launch {
@@ -113,9 +117,15 @@
                 playerViewModel.goToSummonerDetailsCoroutine(summoner)
             }
         },
-        onClickTextField = { playerViewModel.viewModelScope.launch {playerViewModel.goToTorteTecCoroutine()} },
-        menuCallback = { playerViewModel.viewModelScope.launch {playerViewModel.onMenuClickCoroutine()} },
-        proCallback = { playerViewModel.viewModelScope.launch {playerViewModel.goToTacterProCoroutine()} }
+        onClickTextField = remember<() -> Unit>(playerViewModel) {
+            { playerViewModel.viewModelScope.launch { playerViewModel.goToTorteTecCoroutine() } }
+        },
+        menuCallback = remember<() -> Unit>(playerViewModel) {
+            { playerViewModel.viewModelScope.launch { playerViewModel.onMenuClickCoroutine() } }
+        },
+        proCallback = remember<() -> Unit>(playerViewModel) {
+            { playerViewModel.viewModelScope.launch { playerViewModel.goToTacterProCoroutine() } }
+        }
     )
 }
 
